The player picker mishandles a filter type that names none of the known positions, such as "Stürmer" or an empty text. It shows the goalkeepers, whatever position the current player has, while the highlighted tab can still be the one left over from an earlier visit. In that case the picker should open on goalkeepers with the matching tab marked, then move to the tab that lists the current player once the squad has loaded. If no tab lists that player, it stays on goalkeepers. A tab the user has already tapped must never be overridden. Recognised filter types keep opening the tabs they open today.

The initial tab is chosen in onViewCreated by testing navArgs.selectedPlayerFilterType for four German position words. "Torwart" opens tab 0, "Abwehr" opens tab 1, and "Mittelfeld" or "Angriff" opens tab 2 and scrolls the tab list there. The chain has no final else, so any other text calls nothing. The comment above it says as much: such text keeps the goalkeeper list and leaves selectedPosition as it was.

That is a problem because selectedPosition is shared extension state, and the comment in selectPositionTab says the filter list draws from it. If an earlier visit ended on the defenders, selectedPosition is still 1 when the picker opens again with an unknown filter type. The player list then holds goalkeepers while the tab list probably marks the defenders. The two lists contradict each other until the user taps a tab.

The second half of the problem is that goalkeepers are only a guess. The fragment knows the current player through navArgs.selectedPlayerId, and it later receives the whole squad split into goalkeeper, defender and attacker lists. So the right tab can be worked out from the data even when the filter text is useless. Today nothing does that, and the user has to search the tabs for the player they already have.

Take the filter type "Stürmer", a current player with id "12" who is in squad.attacker, and a selectedPosition of 1 from before. Under the present lines no contains call matches, so selectedPosition stays 1 and the goalkeepers stay on screen, even after the squad has loaded. Under the new lines tabForFilterType returns null, so the picker first opens tab 0 and sets selectedPosition to 0. When the squad arrives, tabOfCurrentPlayer finds "12" in the attacker adapter, and tab 2 opens with the tab list scrolled to it.

The obvious smaller remedy is to add more words to the chain, for instance "Stürmer". I decide against relying on that, because it only moves the boundary: an empty text or the next unexpected label would fail in the same way. A plain else that opens tab 0 would cure the contradiction between the two lists, but it would still show goalkeepers to someone whose current player is a striker. I therefore use tab 0 as the immediate answer and the squad as the better one.

I could also let the squad decide for every filter type, but that would change behaviour that works. A caller that passes "Abwehr" asks for the defenders, and it should get them even if the current player is listed elsewhere. Only when tabForFilterType gives null does the squad get a say. The words themselves, their order and the case-insensitive comparison stay the same, so "torwart" still opens tab 0.

The decision has to wait for asynchronous data, so the fragment needs to remember that it is still open. A Boolean property, isTabUndecided, is enough. onViewCreated sets it afresh each time, true only for an unknown filter type, so a recreated view starts from its own arguments and not from a leftover value.

The wait must also end at the right moment. The collector runs inside repeatOnLifecycle, so it can receive a successful result again after the user leaves the app and comes back. If the search ran on each result, it could pull the user away from a tab they had opened in the meantime. For that reason settleTabFromSquad clears the flag before it searches, and only the first loaded squad can move the tab. This holds even when the player is not found.

A tap is the other way to settle the matter. The fragment's onItemClick(position) receives the tab taps, so it clears the flag before it calls selectPositionTab. If a user taps the defenders before any squad has arrived, the later result fills the lists and leaves the defenders open. I put this in onItemClick and not in selectPositionTab, because the fallback to tab 0 also goes through selectPositionTab and would otherwise cancel the very search it is waiting for.

The search needs the same distinction that the player click handling makes: goalkeeper items identify a player by playerId, while defender and attacker items use id. I read the items from the adapters' data, which means the call has to come after all three setList calls in the collector. Placed earlier, it would search lists that are still empty or out of date. With a null selectedPlayerId there is nothing to look for, so tabOfCurrentPlayer returns null and the goalkeepers stay. The same happens for a player who is no longer in the squad.

I search with navArgs.selectedPlayerId and not with the shared selectedPlayerId. The argument says who the current player is for this opening of the picker, whereas the shared value changes whenever a player is tapped and could come from another visit. Searching for the shared value could open a tab for somebody the caller never mentioned.

The tab numbers now carry meaning in three places: the word matching, the squad search and selectPositionTab. I name them in the companion object so that these places cannot drift apart. selectPositionTab repeats the same three statements in each branch, so I let its when pick only the adapter and do the rest once. The function stays public with the parameter name, and a value outside 0 to 2 still returns without touching the tab or the list. Scrolling the tab list remains limited to tab 2 and to tabs the picker opens itself, so a tap does not start to scroll anything.

One visual question is whether the user sees a jump from goalkeepers to another tab. The collector hides the loader and then, with no suspension in between, fills the lists and settles the tab, so both should appear in the same frame. If no loading result comes first, the empty goalkeeper list may be visible for a moment, which seems acceptable. ProfileSelectPlayerClickListener calls setUpObservers on this fragment, and that path has no part in choosing the tab.

Tests should start from a stale selectedPosition of 1 and an unknown filter type, and expect selectedPosition to be 0 before any squad arrives. They should then deliver a squad with the current player once in each list and expect tabs 0, 1 and 2. Further cases are a null id and an absent player, both of which stay on 0, and a tap before the load, which must survive it. A second successful result after a tab change must not move the tab, and "Abwehr" must stay on tab 1 even when the player is an attacker.

@@ -2,7 +2,9 @@
  * Shows a full-screen picker for choosing a player from a squad, grouped into three position tabs.
  * onCreateView inflates the layout and wires a nested binding by hand. onViewCreated opens the tab
  * that matches the incoming filter type, asks teamsViewModel for the current season's teams, and
- * fills the three player adapters when that load succeeds. Tapping a tab swaps the adapter on the
+ * fills the three player adapters when that load succeeds. A filter type that names no position
+ * opens the goalkeepers first and then, once the squad is loaded, the tab that lists the current
+ * player. Tapping a tab swaps the adapter on the
  * player list, and tapping a player writes the shared selectedPlayerId. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! access must run inside that window.
  */
@@ -67,7 +69,8 @@
     private val leagueType = LeagueType.MENS
     /**
      * Provides the nullable selectedPlayerId of the current player and the
-     * selectedPlayerFilterType text that picks the first tab.
+     * selectedPlayerFilterType text that picks the first tab. When that text names no position,
+     * the list of the loaded squad that holds the current player picks the tab instead.
      */
     private val navArgs by navArgs<FullscreenProfileSelectPlayerFragmentArgs>()
     private val teamsViewModel: TeamsViewModel by viewModels()
@@ -77,6 +80,11 @@
      * string.
      */
     private var currentSeason = ""
+    /**
+     * True while the filter type has named no position and the loaded squad still has to show which
+     * tab lists the current player. A tab tap or the first loaded squad ends the wait.
+     */
+    private var isTabUndecided = false
     /**
      * The lazy adapters first read navArgs when they are used, after arguments exist; a null
      * selectedPlayerId reaches them as the text "null" through toString.
@@ -125,38 +133,75 @@
     }
 
     /** A filter tab was tapped (PositionCallback): shows its player list. */
-    override fun onItemClick(position: Int) = selectPositionTab(position)
+    override fun onItemClick(position: Int) {
+        // The user's own choice stands, even when the squad arrives only afterwards.
+        isTabUndecided = false
+        selectPositionTab(position)
+    }
 
     // Shows the player list of the chosen position tab
     fun selectPositionTab(name: Int) {
-        // Tab 0 maps to goalkeepers, 1 to defenders and 2 to the third adapter; any other value
-        // leaves the tab and the list unchanged.
-        when (name) {
-            0 -> {
-                // selectedPosition is shared extension state, so the filter list is rebound
-                // afterwards to draw from the new value.
-                selectedPosition = name
-                filterAdapter.notifyDataSetChanged()
-                // Only the adapter on the player list changes; its horizontal layout manager from
-                // onViewCreated stays in place.
-                binding!!.secondView.slotC.secondView.let { it as RecyclerView }.adapter =
-                    goalKeeperAdapter
-            }
-
-            1 -> {
-                selectedPosition = name
-                filterAdapter.notifyDataSetChanged()
-                binding!!.secondView.slotC.secondView.let { it as RecyclerView }.adapter =
-                    defenderAdapter
-            }
-
-            2 -> {
-                selectedPosition = name
-                filterAdapter.notifyDataSetChanged()
-                binding!!.secondView.slotC.secondView.let { it as RecyclerView }.adapter =
-                    attackerAdapter
-            }
-        }
+        // Any value without a tab leaves the tab and the list unchanged.
+        val playerAdapter: BaseQuickAdapter<*, *> = when (name) {
+            TAB_GOALKEEPER -> goalKeeperAdapter
+            TAB_DEFENDER -> defenderAdapter
+            TAB_ATTACKER -> attackerAdapter
+            else -> return
+        }
+        // selectedPosition is shared extension state, so the filter list is rebound afterwards to
+        // draw from the new value.
+        selectedPosition = name
+        filterAdapter.notifyDataSetChanged()
+        // Only the adapter on the player list changes; its horizontal layout manager from
+        // onViewCreated stays in place.
+        binding!!.secondView.slotC.secondView.let { it as RecyclerView }.adapter = playerAdapter
+    }
+
+    /**
+     * Opens a tab that the picker chose itself. The last tab is also scrolled to, since the user
+     * has not tapped it and it may lie outside the visible part of the tab list.
+     */
+    private fun openTab(position: Int) {
+        selectPositionTab(position)
+        if (position == TAB_ATTACKER) {
+            binding!!.secondView.slotC.firstView.let { it as RecyclerView }
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Matches the filter type without regard to case. "Mittelfeld" and "Angriff" share one tab;
+     * text that names no position gives null.
+     */
+    private fun tabForFilterType(filterType: String): Int? = when {
+        filterType.contains("Torwart", ignoreCase = true) -> TAB_GOALKEEPER
+        filterType.contains("Abwehr", ignoreCase = true) -> TAB_DEFENDER
+        filterType.contains("Mittelfeld", ignoreCase = true) -> TAB_ATTACKER
+        filterType.contains("Angriff", ignoreCase = true) -> TAB_ATTACKER
+        else -> null
+    }
+
+    /**
+     * Searches the filled lists for the player from navArgs. Gives null when there is no current
+     * player or when none of the lists holds them.
+     */
+    private fun tabOfCurrentPlayer(): Int? {
+        val currentId = navArgs.selectedPlayerId ?: return null
+        // Goalkeeper items are identified by playerId, the items of the other two lists by id.
+        return when {
+            goalKeeperAdapter.data.any { it?.playerId == currentId } -> TAB_GOALKEEPER
+            defenderAdapter.data.any { it?.id == currentId } -> TAB_DEFENDER
+            attackerAdapter.data.any { it?.id == currentId } -> TAB_ATTACKER
+            else -> null
+        }
+    }
+
+    // Moves to the current player's tab if neither the filter type nor a tap has decided on one
+    private fun settleTabFromSquad() {
+        if (!isTabUndecided) return
+        // Cleared even when the player is not found, so a repeated result never moves the tab.
+        isTabUndecided = false
+        tabOfCurrentPlayer()?.let { openTab(it) }
     }
 
     override fun onCreateView(
@@ -281,17 +326,11 @@
         binding!!.secondView.slotC.firstView.let{it as RecyclerView}.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding!!.secondView.slotC.firstView.let{it as RecyclerView}.adapter = filterAdapter
         filterAdapter.setList(filterItems())
-        // The filter type is matched without regard to case. "Mittelfeld" and "Angriff" both open
-        // tab 2 and scroll the tab list to it. Text that matches none keeps the goalkeeper list
-        // and leaves selectedPosition as it was.
-        if (navArgs.selectedPlayerFilterType.contains("Torwart", ignoreCase = true)) {
-            selectPositionTab(0)
-        } else if(navArgs.selectedPlayerFilterType.contains("Abwehr", ignoreCase = true)) {
-            selectPositionTab(1)
-        } else if(navArgs.selectedPlayerFilterType.contains("Mittelfeld", ignoreCase = true) || navArgs.selectedPlayerFilterType.contains("Angriff", ignoreCase = true)) {
-            selectPositionTab(2)
-            binding!!.secondView.slotC.firstView.let{it as RecyclerView}.scrollToPosition(2)
-        }
+        // A filter type that names no position opens the goalkeepers for now, which also replaces
+        // a selectedPosition left over from an earlier visit. The loaded squad then decides.
+        val requestedTab = tabForFilterType(navArgs.selectedPlayerFilterType)
+        isTabUndecided = requestedTab == null
+        openTab(requestedTab ?: TAB_GOALKEEPER)
         // Any read failure is swallowed and leaves appSettings null, which counts as having no
         // seasons.
         var appSettings: AppSettings? = null
@@ -328,6 +367,9 @@
                         // setList replaces each list as a whole rather than appending to it.
                         defenderAdapter.setList(squad.defender)
                         attackerAdapter.setList(squad.attacker)
+                        // Runs after all three lists are filled, because it searches them for the
+                        // current player.
+                        settleTabFromSquad()
                     }
                 }
             }
@@ -344,6 +386,12 @@
     }
 
     companion object {
+        // Positions of the tabs in the filter list, as stored in selectedPosition. The third tab
+        // covers midfield and attack together.
+        private const val TAB_GOALKEEPER = 0
+        private const val TAB_DEFENDER = 1
+        private const val TAB_ATTACKER = 2
+
         /**
          * Static so the collector can call it with the fragment. Showing the loader sets the
          * player lists' container to GONE, and hiding it restores VISIBLE.
